The mappings that turn a cord, key-value, media asset, price, text or table into a product row each repeat the same sequence of field assignments, including the placeholder used when the element has no entity definition. Only the first-column text, the page item id and the icon id really differ, and that is hard to see among the copies. A change to how childless rows are filled must be made six times and is easily missed once. State the shared rules in one place, and keep every resulting row and every existing method signature exactly as they are.

The six mappings for cords, key-values, media assets, prices, texts and tables all do the same job with small variations. Each one allocates a Product, gives it the numeric id 1, stores the string id from the id builder, fills two columns, sets a page item id, an icon URL and an icon id, marks the row as having no children and returns it. That is nine statements after the allocation, written out six times.

What differs between them is little. The first column takes the label for most types, but the key label for a KeyValue and the text itself for a Text. The page item id is converted from the template, except for a Price, where it is a plain 0. The icon ids are 2033 for cords, 2036 for key-values, 2007 for media assets, 2006 for prices and 2015 for both texts and tables. Everything else is repetition, and the repetition hides those differences.

The part that worries me most is the second column. The conditional that picks the entity's label or the NULL placeholder is copied in every one of these methods. If someone decides on a different rule for elements without an entity definition, they have to find all the copies, and a missed one gives a row that looks slightly different from its neighbours without anything failing. The same goes for the has-children flag, which is a property of this whole group of types and not something each method should decide afresh.

The cord mapping has an additional awkwardness. It creates its Product before it checks the display type, so in SHOW_CORDED_BUCKETS mode that object is thrown away at once and the destination bucket is mapped instead. The present comment even has to explain this. Once the cord method no longer owns a local Product, the wasted allocation goes and the comment can simply say what happens to the bucket and its parent.

So I want one private static method, createLeafProduct, that takes the values that vary and fills in the rest. It receives the finished string id, the first column, the entity, the page item id and the icon id. From the entity it derives both the second column and the icon URL, because those two always come from the same object. The numeric id of 1 and the false children flag are fixed inside it, since no leaf type deviates from them.

I considered handing it the element itself, typed as EntityData, and letting it read the label, entity and template. That does not fit well. The first column comes from a different getter for key-values and texts, and a price has no template conversion at all, so the shared code would need type checks or extra parameters anyway. I would also have to rely on EntityData offering all those getters, which these methods do not show. Passing plain values avoids the question.

The string id stays with the callers for a related reason. Each method calls createEntityId with its element in its concrete type, and the id builder probably has either one general method or several overloads. If there are overloads, moving the call behind a more general parameter type could select another one and silently alter ids. Keeping the call where the concrete type is known means the same method is chosen as today, whichever way the builder is written.

I also leave the parent fallback alone. Five of the methods replace a null parent with the element's own bucket before they build the id, and the cord does not do so. Folding that into the shared method would mean passing the bucket as well and making an exception for cords, which trades a short and readable condition for another parameter. It matters only for the string id, so it belongs beside the call that builds that id.

Take a media asset labelled "Cover" with no entity, mapped with a null parent and an owning bucket. Under the present lines the parent becomes the bucket, the id is built from the asset and that bucket, column1 is "Cover", column2 is the NULL placeholder, the icon id is 2007 and the children flag is false. Under the new lines the fallback runs first as before, the same id goes in as the first argument, and the null entity leads the shared conditional to the same placeholder. The icon URL is still requested with null, just as it is now, so whatever the utility answers for a missing entity is kept.

A price with the label "Retail" and an entity labelled "Price" shows the other variation. Today it gets column1 "Retail", column2 "Price", page item 0 and icon id 2006. Afterwards the method passes a literal 0 where its siblings pass the converted template, and the result is the same row. I keep the comment about prices there, because that 0 is deliberate and would otherwise look like an omission.

One detail is easy to "improve" by accident. If an entity exists but its label is null, column2 is null today and not the placeholder, because the conditional tests only the entity. The shared method tests exactly the same thing. Treating a null label like a missing entity may or may not be sensible, but it would alter visible rows and has no place in a cleanup.

The entity is now read once per element where it was read up to three times, and the template is converted before the entity's label is looked at. For ordinary data holders neither is observable, as these are probably plain getters. The page item id travels as an int, which matches the literal 0 already given to the same setter. The shared method declares CometException like the methods around it, so a failure from the icon lookup would pass through in the same way.

Public signatures do not move. Subclasses extend this class, and DataMappingToProduct calls the inherited mappings through super with a null context, so parameters, return types and the declared exception have to remain as they are. Making the new method private keeps it out of the inherited surface, and it cannot collide with a method of the same name in a subclass. Bucket and planning rows stay outside it, because their children flag and page template follow rules of their own.

A test should pin down one row per leaf type, checking all the fields together: the numeric id, the string id, both columns, the page item, the icon URL, the icon id and the children flag. Each type deserves a case with an entity and one without. Beyond that I would cover a key-value whose key label fills column1, a text whose content does, a price whose page item is 0, and a cord in SHOW_CORDED_BUCKETS mode that yields its destination bucket's row. Those are the places where an argument passed in the wrong position would show.

@@ -321,23 +321,40 @@
 
     public Product createProductFromCord(Cord e, EntityModel model, EntityData parent, Context context, CometIdBuilder idBuilder, CometProductPanelConfig.CordDisplay cordDisplayType)
             throws CometException {
-        Product p = new Product();
-        // In this mode the new Product is discarded and the destination bucket is mapped instead,
-        // with the cord's parent passed on as that bucket's parent.
+        // In this mode the destination bucket is mapped instead of the cord, with the cord's
+        // parent passed on as that bucket's parent.
         if (cordDisplayType.equals(CometProductPanelConfig.CordDisplay.SHOW_CORDED_BUCKETS)) {
             // When corded buckets are displayed, we render the destinationBucket instead
             Bucket bucket = e.getDestinationBucket();
             return createProductFromBucket(bucket, model, parent, context, idBuilder);
         }
+        // Cords are always shown as leaves, whatever their destination bucket contains.
+        return createLeafProduct(idBuilder.createEntityId(e, parent), e.getLabel(), e.getEntity(),
+                TypeCastUtils.intValue(e.getTemplate()), 2033);
+    }
+
+    /**
+     * Builds the product for an element that never has children. Column2 and the icon URL are
+     * both derived from the entity definition.
+     *
+     * @param stringId   The string id that tells the row apart
+     * @param column1    The text of the first column
+     * @param entity     The entity definition of the element, may be null
+     * @param pageItemId The page item id, or 0 for none
+     * @param iconId     The fixed icon id of the element's type
+     * @return The new product
+     * @throws CometException
+     */
+    private static Product createLeafProduct(String stringId, String column1, Entity entity, int pageItemId, int iconId)
+            throws CometException {
+        Product p = new Product();
         p.setId(1);
-        p.setStringId(idBuilder.createEntityId(e, parent));
-        p.setColumn1(e.getLabel());
-        p.setColumn2(e.getEntity() != null ? e.getEntity().getLabel() : NULL);
-        p.setPageItemId(TypeCastUtils.intValue(e.getTemplate()));
-        p.setIconUrl(ProductDataMappingUtils.getIconUrl(e.getEntity()));
-        // Each leaf type sets a fixed icon id alongside the icon URL.
-        p.setIconId(2033);
-        // Cords are always shown as leaves, whatever their destination bucket contains.
+        p.setStringId(stringId);
+        p.setColumn1(column1);
+        p.setColumn2(entity != null ? entity.getLabel() : NULL);
+        p.setPageItemId(pageItemId);
+        p.setIconUrl(ProductDataMappingUtils.getIconUrl(entity));
+        p.setIconId(iconId);
         p.setHasChildren(false);
         return p;
     }
@@ -348,21 +365,13 @@
     @Override
     public Product createProductFromKeyValue(KeyValue e, EntityModel model, EntityData parent, Context context,
                                              CometIdBuilder idBuilder) throws CometException {
-        Product p = new Product();
         // With no parent given, the owning bucket serves as parent for the id.
         if (parent == null && e.getBucket() != null) {
             parent = e.getBucket();
         }
-        p.setId(1);
-        p.setStringId(idBuilder.createEntityId(e, parent));
         // The key label, not a general label, fills the first column.
-        p.setColumn1(e.getKeyLabel());
-        p.setColumn2(e.getEntity() != null ? e.getEntity().getLabel() : NULL);
-        p.setPageItemId(TypeCastUtils.intValue(e.getTemplate()));
-        p.setIconUrl(ProductDataMappingUtils.getIconUrl(e.getEntity()));
-        p.setIconId(2036);
-        p.setHasChildren(false);
-        return p;
+        return createLeafProduct(idBuilder.createEntityId(e, parent), e.getKeyLabel(), e.getEntity(),
+                TypeCastUtils.intValue(e.getTemplate()), 2036);
     }
 
     /**
@@ -371,19 +380,11 @@
     @Override
     public Product createProductFromMediaAsset(MediaAsset e, EntityModel model, EntityData parent, Context context,
                                                CometIdBuilder idBuilder) throws CometException {
-        Product p = new Product();
         if (parent == null && e.getBucket() != null) {
             parent = e.getBucket();
         }
-        p.setId(1);
-        p.setStringId(idBuilder.createEntityId(e, parent));
-        p.setColumn1(e.getLabel());
-        p.setColumn2(e.getEntity() != null ? e.getEntity().getLabel() : NULL);
-        p.setPageItemId(TypeCastUtils.intValue(e.getTemplate()));
-        p.setIconUrl(ProductDataMappingUtils.getIconUrl(e.getEntity()));
-        p.setIconId(2007);
-        p.setHasChildren(false);
-        return p;
+        return createLeafProduct(idBuilder.createEntityId(e, parent), e.getLabel(), e.getEntity(),
+                TypeCastUtils.intValue(e.getTemplate()), 2007);
     }
 
     /**
@@ -392,20 +393,11 @@
     @Override
     public Product createProductFromPrice(Price e, EntityModel model, EntityData parent, Context context,
                                           CometIdBuilder idBuilder) throws CometException {
-        Product p = new Product();
         if (parent == null && e.getBucket() != null) {
             parent = e.getBucket();
         }
-        p.setId(1);
-        p.setStringId(idBuilder.createEntityId(e, parent));
-        p.setColumn1(e.getLabel());
-        p.setColumn2(e.getEntity() != null ? e.getEntity().getLabel() : NULL);
         // Prices always get page item 0, with no template conversion.
-        p.setPageItemId(0);
-        p.setIconUrl(ProductDataMappingUtils.getIconUrl(e.getEntity()));
-        p.setIconId(2006);
-        p.setHasChildren(false);
-        return p;
+        return createLeafProduct(idBuilder.createEntityId(e, parent), e.getLabel(), e.getEntity(), 0, 2006);
     }
 
     /**
@@ -414,20 +406,12 @@
     @Override
     public Product createProductFromText(Text e, EntityModel model, EntityData parent, Context context,
                                          CometIdBuilder idBuilder) throws CometException {
-        Product p = new Product();
         if (parent == null && e.getBucket() != null) {
             parent = e.getBucket();
         }
-        p.setId(1);
-        p.setStringId(idBuilder.createEntityId(e, parent));
         // The text content itself fills the first column.
-        p.setColumn1(e.getText());
-        p.setColumn2(e.getEntity() != null ? e.getEntity().getLabel() : NULL);
-        p.setPageItemId(TypeCastUtils.intValue(e.getTemplate()));
-        p.setIconUrl(ProductDataMappingUtils.getIconUrl(e.getEntity()));
-        p.setIconId(2015);
-        p.setHasChildren(false);
-        return p;
+        return createLeafProduct(idBuilder.createEntityId(e, parent), e.getText(), e.getEntity(),
+                TypeCastUtils.intValue(e.getTemplate()), 2015);
     }
 
     /**
@@ -436,20 +420,12 @@
     @Override
     public Product createProductFromTableData(TableData e, EntityModel model, EntityData parent, Context context,
                                               CometIdBuilder idBuilder) throws CometException {
-        Product p = new Product();
         if (parent == null && e.getBucket() != null) {
             parent = e.getBucket();
         }
-        p.setId(1);
-        p.setStringId(idBuilder.createEntityId(e, parent));
-        p.setColumn1(e.getLabel());
-        p.setColumn2(e.getEntity() != null ? e.getEntity().getLabel() : NULL);
-        p.setPageItemId(TypeCastUtils.intValue(e.getTemplate()));
-        p.setIconUrl(ProductDataMappingUtils.getIconUrl(e.getEntity()));
         // Uses the same icon id as text products.
-        p.setIconId(2015);
-        p.setHasChildren(false);
-        return p;
+        return createLeafProduct(idBuilder.createEntityId(e, parent), e.getLabel(), e.getEntity(),
+                TypeCastUtils.intValue(e.getTemplate()), 2015);
     }
 
     /**
